The order request only takes text for its coordinates, mileage and estimated price. Yet these values start as numbers on the client: a map position or a computed distance and fare. Every screen that places an order has to turn them into text itself. Converting a double the obvious way can produce exponent notation such as "1.0E-5" or a trailing ".0", which is not a plain decimal for the server. The order object should accept these values directly as numbers and always send them as plain decimal text. Existing text setters must keep working unchanged.

AddOrderBean.DataObject does two jobs. It is the body of the add-order request, and it is the shape of the answer's data. All its fields are Strings, and Gson writes them as JSON strings, as the class comment says: setPreMoney("30") sends "preMoney":"30". The String setters store whatever they get. The comment above them says so: they check nothing, so an empty or malformed value goes out as given.

The weak spot is the boundary between numbers and text. Latitude, longitude, end point, mileage and estimated money are numeric by nature. Several screens build a DataObject and fill it through these setters, so each of them has to format its doubles on its own. The natural shortcut, String.valueOf or Double.toString, uses exponent notation for small or large magnitudes. For 0.00001 it gives "1.0E-5", and for a whole fare of 30.0 it gives "30.0" rather than the "30" the comment shows. Nothing in this class stops that, and each caller can get it differently.

I want the class to own this conversion, so callers pass a double and get one well-defined textual form. I'll add double overloads next to the String setters for lat, lon, endLat, endLon, mileage and preMoney. Each overload formats its value and then calls the existing String setter, so the field, the JSON key and the string type on the wire all stay the same. Only the way the text is produced is new. Gson serializes fields, not methods, so extra overloads cannot change the request format or the parsing of the answer.

For the formatting I'll use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double and adds no binary noise. new BigDecimal(double) would turn 39.9042 into a long expansion, so I avoid it. stripTrailingZeros drops the ".0", and toPlainString never uses exponent notation. I also considered String.format with a fixed number of decimals. That depends on the default locale, and some locales use a comma as the decimal separator. A fixed precision would also either round coordinates or pad fares with zeros the class comment's example never shows. The BigDecimal route needs no locale and no precision choice.

Some examples. Under the present lines, a caller writing setPreMoney(String.valueOf(30.0)) sends "preMoney":"30.0". With setPreMoney(30.0) the value becomes "30", the same as the documented setPreMoney("30"). A longitude of 116.397128 becomes "116.397128", unchanged digit for digit. A value of 0.00001 becomes "0.00001", where Double.toString would have given "1.0E-5". A fare of 30.5 stays "30.5".

Edge cases. NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I'll check for them first and throw an IllegalArgumentException that names the value. That keeps the rule in one private helper the six overloads share. Since NumberFormatException is itself an IllegalArgumentException, callers see the same kind of failure either way, just with a clearer message. Negative values pass through, which western longitudes and southern latitudes need. A zero is probably rendered as "0" on current runtimes, but that rests on the runtime's stripTrailingZeros, and a test should pin down whatever the target platform gives.

Compatibility. Every existing call passes a String. A String argument, including null, can only match the String overload, because double is primitive. So every current caller compiles and behaves exactly as before. Only calls that pass a number, which do not compile today, reach the new code. The id getter, parse, and the way the answer is read are untouched.

Two comments need mending. The DataObject comment describes values as travelling only as JSON strings; it should also say the numeric setters write a plain decimal, so setPreMoney(30.0) sends "preMoney":"30". The comment above the setters says each setter only stores its value and checks nothing. That would be false for the double overloads, which reject non-finite values. I'll narrow it to the String setters and describe the overloads separately. The only other change is the java.math.BigDecimal import.

A test should check several things. setPreMoney(30.0) and setPreMoney("30") serialize to the same JSON. A tiny coordinate such as 0.00001 comes out without an exponent. A typical coordinate keeps all its digits. NaN and positive infinity throw IllegalArgumentException and leave the field as it was. The test should also check that a String setter still sends an empty string as given. The existing test support builds a DataObject already, so these cases fit next to it.

I'm deliberately not putting range checks on latitude or longitude in these overloads. The String setters accept anything, and the server is probably the authority on valid positions. Adding such rules here would turn a formatting convenience into validation that the String path doesn't share, and callers would see two behaviours for the same field. The overloads stay a thin, predictable bridge from a double to the text the request already carries.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.obbedex.driving.AppException;
 import com.obbedex.driving.base.Result;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of addOrder: data is the new order, of which only its id is read. DataObject is also the
@@ -33,7 +35,9 @@
 
     /**
      * All fields are Strings, so coordinates and amounts travel as JSON strings; for example,
-     * setPreMoney("30") sends "preMoney":"30".
+     * setPreMoney("30") sends "preMoney":"30". Coordinates, mileage and preMoney can also be set
+     * from a double, which is stored as a plain decimal without exponent or trailing zeros, so
+     * setPreMoney(30.0) sends the same "preMoney":"30".
      */
     public static class DataObject extends Result {
         private String id;
@@ -61,8 +65,9 @@
         }
 
         /**
-         * Each setter below only stores its value and checks nothing, so an empty or malformed
-         * value is sent as given.
+         * Each String setter below only stores its value and checks nothing, so an empty or
+         * malformed value is sent as given. The double overloads reject NaN and infinity and
+         * store the plain decimal text of the value through the String setter.
          */
         public void setUserId(String userId) {
             this.userId = userId;
@@ -100,6 +105,30 @@
             this.endLon = endLon;
         }
 
+        public void setLat(double lat) {
+            setLat(plain(lat));
+        }
+
+        public void setLon(double lon) {
+            setLon(plain(lon));
+        }
+
+        public void setEndLat(double endLat) {
+            setEndLat(plain(endLat));
+        }
+
+        public void setEndLon(double endLon) {
+            setEndLon(plain(endLon));
+        }
+
+        public void setMileage(double mileage) {
+            setMileage(plain(mileage));
+        }
+
+        public void setPreMoney(double preMoney) {
+            setPreMoney(plain(preMoney));
+        }
+
         public void setFriendPhone(String friendPhone) {
             this.friendPhone = friendPhone;
         }
@@ -119,5 +148,16 @@
         public void setUserCarId(String userCarId) {
             this.userCarId = userCarId;
         }
+
+        /**
+         * Writes a finite double as a plain decimal: 30.0 becomes "30" and 0.00001 becomes
+         * "0.00001" instead of the "1.0E-5" of Double.toString.
+         */
+        private static String plain(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
